The fan project store offers no way to clear out projects short of calling onUpgrade with made-up version numbers, which drops and rebuilds the whole table. There is also no way to remove a single project the server no longer lists. Both should be possible without touching the schema.

Today the only way to remove rows is onUpgrade. It runs DROP TABLE IF EXISTS on fans and then calls onCreate to rebuild the table. The fragment calls it directly before each refresh, passing its own writable database and the versions 1 and 2. That works, but it misuses a lifecycle callback as a data operation and rebuilds the schema on every refresh. Nothing removes just one project. The lmuid column is declared UNIQUE, so it already identifies a project, and deleting by it is a natural fit.

I want two public methods that follow the pattern createFans and getAllFans already use: open the database, do one operation, close it. clearFans runs db.delete on table_FANS with no where clause. That empties the table and leaves the schema alone. deleteFan(int lmuid) deletes with the selection fans_LMUID + " = ?" and returns the count that delete reports, so a caller can tell whether the project existed. I use a bound argument rather than concatenating the number into the SQL, to match how the helper already builds values through ContentValues. I could have made onUpgrade itself lighter, but the framework needs it to keep rebuilding on a real version change. onUpgrade stays as it is, and only its comment gains a pointer to clearFans.

A few details matter. Deleting rows does not reset the AUTOINCREMENT sequence. That makes no difference here, because createFans always passes an explicit id, which overrides AUTOINCREMENT. The fragment keeps calling onUpgrade, and it probably should move to clearFans later, but that is outside this class.

A test should cover three cases. Store lmuid 51 and 52, then call deleteFan(52). It should return 1, and getAllFans should give a single entry with lmuid 51. deleteFan(99) should return 0 and leave both rows in place. Calling clearFans after two inserts should make getAllFans return an empty list, just as onUpgrade does today. A further createFans with id 0 should then succeed, since the table still exists and the old id is gone.

@@ -117,7 +117,8 @@
 
     /**
      * Drops the table and rebuilds it through onCreate, discarding every row whatever the version
-     * numbers; the fragment calls it directly to clear the table before each refresh.
+     * numbers; the fragment calls it directly to clear the table before each refresh. clearFans
+     * empties the table the same way without rebuilding the schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db,
@@ -128,6 +129,26 @@
 
         //CREATE NEW
         this.onCreate(db);
+    }
+
+    /**
+     * Removes every stored project but keeps the table, unlike onUpgrade.
+     */
+    public void clearFans() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(table_FANS, null, null);
+        db.close();
+    }
+
+    /**
+     * Removes the project with the given lmuid and returns how many rows were deleted (0 or 1).
+     */
+    public int deleteFan(int lmuid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(table_FANS, fans_LMUID + " = ?",
+                new String[]{String.valueOf(lmuid)});
+        db.close();
+        return deleted;
     }
 
     //---------------------------------------------------------------------
